The banner injection works once and then gets stuck. After a spacer has been placed, nothing can take it out again or give the matched view back its original bottom margin. When the app moves to another activity, the injection does not follow it. If placing the spacer fails halfway, the view keeps the enlarged margin with no spacer beside it. A view whose layout params are not margin params makes the placement crash. The injection should be reversible, should follow activity changes, and should leave the layout untouched when it cannot complete.

Today `initAds` records the margin, marks the injector as `initialized` and posts a runnable that calls `startAdCheck(activity)`. `initIfNeeded` returns immediately once `initialized` is true, so only the first activity that reaches it is ever scanned. `adInserted` is a plain static flag with no reset path anywhere in the class, and I believe the tree walk bails out while it is set. Once a banner has gone in, or a scan has matched and then failed, the injector is finished for the lifetime of the process.

`positionBanner` has two weaknesses of its own. It casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. A view whose params are plain `ViewGroup.LayoutParams`, or null, throws from inside a posted runnable. It also writes `lp.bottomMargin = margin` before it knows whether the spacer can be attached. When `attachViewToParent` returns false, the margin stays and the view is left with an unexplained gap at the bottom. Nothing remembers what the margin was, so nothing can undo it.

Here is an example. Take `marginDp` of 50 on a density-2 screen. `dpToPx` gives (int)(50 * 2 + 0.5) = 100. Suppose the matched view had a bottom margin of 8 and the attach step returns false. Today the view ends up at 100 with no spacer, and `adInserted` stays true. With the new lines the margin goes back to 8 and `positionBanner` returns false.

The fix is to make the injection a recorded, reversible operation. On success, `positionBanner` stores the adjusted view, the spacer, the activity and the original bottom margin. I store the three objects in `WeakReference`s, because the class is all statics and would otherwise pin a destroyed activity and its whole view tree in memory. The original margin is a plain int. If the attach fails, the margin is put back right away and nothing is recorded. If the params are not margin params at all, the method returns false before touching anything. This covers the null case too, which used to throw a NullPointerException.

Undoing is one private routine, `removeBannerNow`. It detaches the spacer from whatever parent it currently has and restores the stored bottom margin if the view's params are still margin params. It then calls `setLayoutParams` and `invalidate` so the layout pass sees the change, clears the references and sets `adInserted` back to false. It reports whether it actually changed anything. It must run on the main thread because it mutates views. The public `removeBanner()` therefore runs it inline when already on the main looper and otherwise posts it to `mainHandler`, the same handler `initAds` already uses. The public path also clears `initialized` and the remembered scanned activity, so a later `initIfNeeded` starts from scratch.

To follow activity changes, I considered making `initIfNeeded` always call `initAds`. That would rescan the same activity on every call whenever nothing matched, which is a change in cost that nothing asks for. Instead `initAds` remembers which activity it last scanned. `initIfNeeded` still returns early while `initialized` is true and the current activity is either null or that same activity. It re-initialises only when the current activity differs, including when the old one has been collected and the weak reference reads null. The uninitialised path is unchanged: it still fetches the current activity and hands it to `initAds`, which still logs and returns for a null activity.

The cleanup of the previous activity happens inside the runnable `initAds` already posts, just before `startAdCheck`. There it is on the main thread and ordered ahead of the new scan. The condition is `adInserted` being true while the recorded injected activity is not the one being scanned. This catches the normal case of a banner living in an older activity. It also catches the stuck case: a scan that matched but failed to attach leaves `adInserted` true with no recorded activity. A later `initAds` for a live activity therefore resets the flag and scans again. When `initAds` is called twice for the same activity that already holds a banner, the condition is false and the banner stays put.

I keep `removeBannerNow` separate from the public reset on purpose. The runnable in `initAds` runs after `initialized` has been set to true for the new activity, so the cleanup there must not clear `initialized` or the scanned activity. Only the public `removeBanner` does that.

I also add `isBannerShowing()`. It lets code that calls `removeBanner` or `initIfNeeded` ask whether a spacer is currently attached, without reaching into the static fields. It answers true only while the weakly held spacer still exists and still has a parent. A spacer detached by anything else counts as not showing.

Every public name stays as it is. `initAds`, `initIfNeeded`, `positionBanner` and `showBannerForView` keep their signatures. `positionBanner` still returns true exactly when the spacer was added to a parent. The only caller-visible differences are four. A view without margin params now yields false instead of an exception. A failed attach no longer leaves the margin behind. `initIfNeeded` acts again when the current activity changes. And there are the two new public methods. The class comment says only what the injector adds, so I extend it to mention that the injection is remembered and can be undone, and that it follows the current activity.

There are some edge cases. If the adjusted view's params were replaced by non-margin params after injection, the restore skips the margin but still removes the spacer and resets state. If `removeBanner` is called when nothing was injected, it just clears the flags. A post from a background thread and a new `initAds` can interleave. Both run on the main looper in posting order, so a removal posted first completes before the next scan. The new methods add no log lines; failures are reported through the boolean results the methods already return.

A test should check several things. First, build a `FrameLayout` child with a bottom margin of 8 and inject with `marginDp` 50 at density 2. The child should show a margin of 100 and the parent one extra child. After `removeBanner` on the main thread, the margin should be back to 8, the extra child gone, and `isBannerShowing()` false. Second, a parent the attach step rejects should leave the margin at 8 and `positionBanner` false. Third, a view with plain `ViewGroup.LayoutParams` should return false without throwing. Fourth, calling `initIfNeeded` with a second activity as current should remove the spacer from the first activity's tree before scanning the second.

@@ -24,9 +24,13 @@
 import app.init.AppSdk;
 import app.util.AppLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Searches the activity's content view tree for a known view, adds a bottom margin
  * to the matched view and places a colored spacer view in its parent.
+ * The injection is remembered so it can be undone with {@link #removeBanner()}, and it
+ * follows the current activity when {@link #initIfNeeded(int)} is called after a change.
  */
 
 public class AdViewInjector {
@@ -38,6 +42,14 @@
     public static boolean initialized = false;
     public static int marginDp = 0;
 
+    // Activity handed to the last initAds call, used to notice activity changes
+    private static WeakReference<Activity> scannedActivity = null;
+    // State of the current injection, kept weak so destroyed activities are not retained
+    private static WeakReference<Activity> injectedActivity = null;
+    private static WeakReference<View> adjustedView = null;
+    private static WeakReference<TextView> placeholderView = null;
+    private static int originalBottomMargin = 0;
+
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 137);
         HexDecryptUtils.decrypt(new byte[]{}, 223);
@@ -79,12 +91,18 @@
 
         initialized = true;
         marginDp = margin;
+        scannedActivity = new WeakReference<>(activity);
         hasFirstClass = classExists(Base64DecryptUtils.decrypt(new byte[]{}, 87));
         hasSecondClass = classExists(HexDecryptUtils.decrypt(new byte[]{}, 37));
         hasThirdClass = classExists(HexDecryptUtils.decrypt(new byte[]{}, 126));
         AppLogger.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 192), HexDecryptUtils.decrypt(new byte[]{}, 133) + hasFirstClass + HexDecryptUtils.decrypt(new byte[]{}, 108) + hasSecondClass + HexDecryptUtils.decrypt(new byte[]{}, 163) + hasThirdClass);
         mainHandler.post(new Runnable() {
             @Override public void run() {
+                // A banner placed in another activity (or a failed attempt) must not block this one
+                Activity previous = getInjectedActivity();
+                if (adInserted && previous != activity) {
+                    removeBannerNow();
+                }
                 startAdCheck(activity);
             }
         });
@@ -245,18 +263,105 @@
         int margin = dpToPx(activity, marginDp);
         AppLogger.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 11), HexDecryptUtils.decrypt(new byte[]{}, 17) + margin);
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int previousMargin = lp.bottomMargin;
         lp.bottomMargin = margin;
         view.setLayoutParams(lp);
         view.invalidate();
 
         TextView textView = createPlaceholderView(activity, view.getWidth(), margin);
-        return attachViewToParent(view.getParent(), textView);
+        boolean attached = attachViewToParent(view.getParent(), textView);
+        if (!attached) {
+            // Leave the layout as it was when the spacer could not be placed
+            lp.bottomMargin = previousMargin;
+            view.setLayoutParams(lp);
+            view.invalidate();
+            return false;
+        }
+
+        originalBottomMargin = previousMargin;
+        adjustedView = new WeakReference<>(view);
+        placeholderView = new WeakReference<>(textView);
+        injectedActivity = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Removes the injected spacer, restores the matched view's original bottom margin
+     * and resets the injector so that a later init can place the banner again.
+     */
+    public static void removeBanner() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeBannerAndReset();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    removeBannerAndReset();
+                }
+            });
+        }
+    }
+
+    public static boolean isBannerShowing() {
+        TextView spacer = placeholderView == null ? null : placeholderView.get();
+        return spacer != null && spacer.getParent() != null;
+    }
+
+    private static void removeBannerAndReset() {
+        removeBannerNow();
+        initialized = false;
+        scannedActivity = null;
+    }
+
+    private static Activity getInjectedActivity() {
+        return injectedActivity == null ? null : injectedActivity.get();
+    }
+
+    // Must run on the main thread; returns whether any view was changed
+    private static boolean removeBannerNow() {
+        boolean removed = false;
+
+        TextView spacer = placeholderView == null ? null : placeholderView.get();
+        if (spacer != null) {
+            ViewParent parent = spacer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(spacer);
+                removed = true;
+            }
+        }
+
+        View view = adjustedView == null ? null : adjustedView.get();
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = originalBottomMargin;
+                view.setLayoutParams(params);
+                view.invalidate();
+                removed = true;
+            }
+        }
+
+        placeholderView = null;
+        adjustedView = null;
+        injectedActivity = null;
+        originalBottomMargin = 0;
+        adInserted = false;
+        return removed;
     }
 
     public static void initIfNeeded(int margin) {
-        if (initialized) return;
-        initAds(AppSdk.getSdk().getCurrentActivity(), margin);
+        Activity current = AppSdk.getSdk().getCurrentActivity();
+        if (initialized) {
+            // Only start over when the app has moved to another activity
+            Activity scanned = scannedActivity == null ? null : scannedActivity.get();
+            if (current == null || current == scanned) return;
+        }
+        initAds(current, margin);
     }
 
 }
